The VIP page tests use growth values far from any level boundary: 6,000, when VIP2 needs 5,000 and VIP3 needs 20,000, and 2,000,000, past every level. A page that promoted a user one point early or one point late would still pass. Cover growth of 4,999 and of exactly 5,000, including the growth line and whose privileges are shown. For a middle level, also check that the bar is partly filled and the growth line is still there after another level is picked. The steps for reaching the page should be written once, and no existing check may be lost.

The two tests sample the level calculation at comfortable points. The first stores a `vipGrowth` of 6,000, which the comment places between VIP2 at 5,000 and VIP3 at 20,000. The second stores 2,000,000, which is past every level. Neither value is next to a threshold, so the tests cannot tell whether reaching a level means having at least its growth or strictly more than it.

A concrete slip shows the gap. Suppose the comparison became strictly greater than. With 6,000 the page would still choose VIP2, because 6,000 exceeds 5,000, and with 2,000,000 it would still choose VIP8. Both tests would pass, while a user with exactly 5,000 would be shown as VIP1. An error in the other direction, which promotes a user at 4,999, goes unnoticed in the same way.

The boundary at VIP2 is the right one to pin down, because the requirements on both sides of it are already stated: 5,000 for VIP2 and 20,000 for VIP3. At 4,999 I expect the line "Growth 4,999 / 5,000 to VIP2" together with "VIP1 privileges". At 5,000 I expect "Growth 5,000 / 20,000 to VIP3" together with "VIP2 privileges" and the VIP2 upgrade reward of 200. The two inputs differ by one point, and everything the page says about the level should change between them.

I leave out zero growth. The requirement of VIP1 itself is not stated here, so an expectation for a brand-new user would rest on a guess about whether such a user is already VIP1. The same goes for the exact growth at which VIP8 begins. The pair around 5,000 needs no such assumption.

The progress bar has a gap too. The middle-level test only checks that the bar is `View.VISIBLE` after VIP3 is picked, so an empty or full bar would satisfy it. I add a check that `progress` lies from 1 up to but not including `max`. I do not fix a percentage, because the bar may measure 6,000 out of 20,000 or the 1,000 points gained since VIP2 out of the 15,000 between the levels. Both readings give a partly filled bar. The top-level test likewise compares `progress` with `max` and avoids a particular number.

After VIP3 is picked I also check that the line "Growth 6,000 / 20,000 to VIP3" is still on the page. This catches a selection that clears or replaces the growth text. It is a modest check, since VIP3 is also the next level for this user, but it fits beside the existing visibility check. For the user at exactly 5,000 I require `progress` to be below `max`, so that reaching a level does not leave the bar looking complete. At 4,999 I make no claim about the bar, because rounding could legitimately fill it.

Four tests would each need the same route: launch, log in, store the growth, open Mine, open VIP and wait. That route is already written out twice, so I move it into `openVip`, which takes the growth and the text to wait for. The order matters: the growth has to be stored after login and before the page opens, so that the first load already sees it. Having that order in one place is safer than four copies. The check that the opened screen is a `VipActivity` moves there as well, so the top-level test gains it.

The awaited text stays a parameter because the tests need different signals. The existing tests keep waiting for "VIP2" and "VIP8 privileges", exactly as they do now. The boundary tests wait for their full growth line. Waiting for "VIP1 privileges" would be weaker, since the page could perhaps show the lowest level before the backend answers, and the test would then read the screen too early. The growth line contains the stored number, so it can only appear once the profile has arrived. If it is wrong, the wait never succeeds, so the line is checked as well as awaited.

`openVip` returns the screen cast to `VipActivity`, which is safe because the type has been asserted just before. The existing calls that read texts, click and find views should accept it, since `VipActivity` is a more specific type than what they get today. No new import is needed, because `ProgressBar` and `VipActivity` are already used by these tests. The opening comment describes only two tests, so it has to mention the boundary pair as well.

@@ -2,9 +2,9 @@
  * Drives the app from the main screen's Mine tab to the VIP page for a logged-in user whose
  * backend profile has a set vipGrowth, then reads what the page renders. The growth is written
  * after login but before the VIP page opens, so the page's first load already sees it. One test
- * checks a middle level, the level row and switching to another level's privileges; the other
- * checks a growth beyond the top level, where the page names no next level and fills its progress
- * bar.
+ * checks a middle level, the level row and switching to another level's privileges; one checks a
+ * growth beyond the top level, where the page names no next level and fills its progress bar; and
+ * two check either side of a level boundary: one point short of VIP2 and exactly on it.
  */
 package vip
 
@@ -32,15 +32,7 @@
 
     @Test
     fun vipPageShowsTheLevelAndAPickedLevelsPrivileges() {
-        val main = app.launchToMain()
-        AccountSupport.logIn(app.backend)
-        app.state.user(AccountSupport.ACCOUNT)!!.profile["vipGrowth"] = 6_000L
-        App.tap(app, main, "Mine")
-        val vip = App.tap(app, main, app.context.getString(R.string.mine_vip))
-        assertTrue(App.describe(vip), vip is VipActivity)
-        // The level comes from the backend asynchronously, so the exact-text checks below run only
-        // after this wait.
-        App.waitUntil("the VIP levels") { App.screenTexts(vip).contains("VIP2") }
+        val vip = openVip(6_000L, "VIP2")
 
         // 6,000 growth: VIP2 (needs 5,000), VIP3 needs 20,000; the level row starts at VIP1.
         val shown = App.screenTexts(vip)
@@ -59,21 +51,52 @@
         assertTrue(after.toString(), after.contains("Weekly reward: 30"))
         // The growth bar stays visible while another level's privileges are being viewed.
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.progress).visibility)
+        // It still belongs to the user's own growth, which is partway to the next level.
+        assertTrue(after.toString(), after.contains("Growth 6,000 / 20,000 to VIP3"))
+        val bar = vip.findViewById<ProgressBar>(R.id.progress)
+        assertTrue("${bar.progress} of ${bar.max}", bar.progress in 1 until bar.max)
     }
 
     @Test
     fun topLevelShowsNoNextLevelAndAFullBar() {
-        val main = app.launchToMain()
-        AccountSupport.logIn(app.backend)
         // 2,000,000 is past every level's growth, so the page shows the highest level and no "to
         // VIPn" target.
-        app.state.user(AccountSupport.ACCOUNT)!!.profile["vipGrowth"] = 2_000_000L
-        App.tap(app, main, "Mine")
-        val vip = App.tap(app, main, app.context.getString(R.string.mine_vip))
-        App.waitUntil("the VIP levels") { App.screenTexts(vip).contains("VIP8 privileges") }
+        val vip = openVip(2_000_000L, "VIP8 privileges")
         assertTrue(App.screenTexts(vip).contains("Growth 2,000,000 (highest level)"))
         val bar = vip.findViewById<ProgressBar>(R.id.progress)
         // A full bar means progress equals max, not any particular number.
         assertEquals(bar.max, bar.progress)
     }
+
+    @Test
+    fun growthOneShortOfALevelStaysBelowIt() {
+        val vip = openVip(4_999L, "Growth 4,999 / 5,000 to VIP2")
+        val shown = App.screenTexts(vip)
+        assertTrue(shown.toString(), shown.contains("VIP1 privileges"))
+    }
+
+    @Test
+    fun growthExactlyAtALevelReachesIt() {
+        val vip = openVip(5_000L, "Growth 5,000 / 20,000 to VIP3")
+        val shown = App.screenTexts(vip)
+        assertTrue(shown.toString(), shown.contains("VIP2 privileges"))
+        assertTrue(shown.toString(), shown.contains("Upgrade reward: 200"))
+        // The bar now counts towards VIP3, so it must not look complete.
+        val bar = vip.findViewById<ProgressBar>(R.id.progress)
+        assertTrue("${bar.progress} of ${bar.max}", bar.progress < bar.max)
+    }
+
+    /** Logs in a user with [growth], opens the VIP page and waits until it shows [awaited]. */
+    private fun openVip(growth: Long, awaited: String): VipActivity {
+        val main = app.launchToMain()
+        AccountSupport.logIn(app.backend)
+        app.state.user(AccountSupport.ACCOUNT)!!.profile["vipGrowth"] = growth
+        App.tap(app, main, "Mine")
+        val vip = App.tap(app, main, app.context.getString(R.string.mine_vip))
+        assertTrue(App.describe(vip), vip is VipActivity)
+        // The level comes from the backend asynchronously, so the tests read the page only after
+        // this wait.
+        App.waitUntil("the VIP levels") { App.screenTexts(vip).contains(awaited) }
+        return vip as VipActivity
+    }
 }
